The report's totals only understand amounts in dollars or won. When total eCPM or total revenue arrives in euros, pounds or yen, the amount is replaced by "-", and for revenue the date text is lost with it. Please show totals in those three currencies split the same way as today's, so publishers paid in them can read their figures. Dollar and won totals must look exactly as they do now.

Both totals arrive as one piece of text holding a label or date followed by an amount, and the screen finds the amount by looking for its currency symbol. The eCPM branch tests for "$" and then "₩", and the revenue branch repeats the same two tests. Anything else falls to the last else, where ecpm, or both date and rev, is set to "-". So a perfectly good euro figure is treated as if there were no figure at all, and on the revenue side the date goes too, although nothing is wrong with it.

With the present lines, a totalEcpm of "Total €1.50" has neither symbol, so ecpm becomes "-". A totalRev of "Total €5" gives "-" for both date and rev. Once the euro sign is recognised, the first gives "€1.50". In the second the symbol sits at index 6, so rev is "€5" and date is "Total", because the cut at one position before the symbol drops the space as it already does for dollars.

I could add three more else-if arms to each chain, but that means ten nearly identical arms and two lists that can drift apart. The two branches ask the same question, namely where the amount starts, so I prefer one small helper, currencyIndex, that returns that position or -1, and let each branch do its own cutting. It is static and touches only its argument, so it can be checked without starting the screen. I am not going for a general pattern such as "first digit" or any Unicode currency character: the label can probably contain digits from a date, and a fixed list keeps the order of preference explicit.

That order matters for keeping current results. The dollar is tried first and the won second, each accepted only when its first occurrence is past index 0, exactly as the two chains do now. Text containing either symbol in an accepted position therefore never reaches the new entries. The index 0 rule applies to the new symbols as well: "€5" with no label still gives "-", matching what "$5" gives. It also keeps the date cut safe, since the end index can never go below zero. One limit remains: an amount written before its symbol, like "Total 5 €", would leave only "€" as the amount. Dollars written that way already behave so, and the totals probably always put the symbol first, but the format sent for euro accounts is worth checking.

A test should pin down currencyIndex for each of the five symbols after a label, for a symbol at the very start, for text with no symbol, and for text holding both "$" and "€", where the dollar position must win even if the euro comes earlier. On the screen itself, one euro entry and one won entry would confirm that both totals are split properly and that the won output has not moved.

@@ -113,6 +113,21 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Returns where the amount starts in a total such as "Total $1.50", or -1 if there is none.
+     * Symbols are tried in the listed order, and one counts only if it first occurs after index 0.
+     */
+    static int currencyIndex(String total) {
+        final String[] symbols = {"$", "₩", "€", "£", "¥"};
+        for (String symbol : symbols) {
+            int idx = total.indexOf(symbol);
+            if (idx > 0) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,13 +210,12 @@
         if(entry.totalEcpm != null && entry.totalEcpm.length() > 0) {
             String ecpm = entry.totalEcpm;
 
-            // Keeps only the text from the first "$" or "₩" on, so "Total $1.50" becomes "$1.50".
+            // Keeps only the text from the currency symbol on, so "Total $1.50" becomes "$1.50".
             // The symbol must come after index 0, so text with no symbol, or with one only at the
             // start, shows "-". A null or empty totalEcpm leaves the view's layout text unchanged.
-            if(ecpm.indexOf("$") > 0) {
-                ecpm =  ecpm.substring(ecpm.indexOf("$"), ecpm.length());
-            }else if(ecpm.indexOf("₩") > 0){
-                ecpm =  ecpm.substring(ecpm.indexOf("₩"), ecpm.length());
+            int symbolIdx = currencyIndex(ecpm);
+            if(symbolIdx > 0) {
+                ecpm = ecpm.substring(symbolIdx, ecpm.length());
             }else{
                 ecpm = "-";
             }
@@ -220,12 +234,10 @@
             String date = totalRev;
             String rev = totalRev;
 
-            if(totalRev.indexOf("$") > 0){
-                rev = totalRev.substring(totalRev.indexOf("$"), totalRev.length());
-                date = totalRev.substring(0, totalRev.indexOf("$") - 1);
-            }else if(totalRev.indexOf("₩") > 0){
-                rev = totalRev.substring(totalRev.indexOf("₩"), totalRev.length());
-                date = totalRev.substring(0, totalRev.indexOf("₩") - 1);
+            int symbolIdx = currencyIndex(totalRev);
+            if(symbolIdx > 0){
+                rev = totalRev.substring(symbolIdx, totalRev.length());
+                date = totalRev.substring(0, symbolIdx - 1);
             }else{
                 date = "-";
                 rev = "-";
